The node can find its nearest live predecessor but has no way to find its nearest live successor. Code walking forward through the list with getNextOrNull receives removed nodes and has to skip them itself, repeating the skip rule that removeFromList already applies internally. The node should offer a forward lookup that mirrors the backward one. It should return the first successor that is not removed, or null when there is none. removeFromList and the skip rule it relies on should keep behaving exactly as they do now.

The node already has a backward walk. findPrevAlive reads prev and keeps following prev through nodes whose isRemoved is true. It returns the first live predecessor, or null when it runs out. Going forward there is only getNextOrNull, which returns the immediate successor whatever its state, and null when next is null or REMOVED_MARKER. One caller walks segments with getNextOrNull, so every forward traversal that wants live nodes has to write its own loop over isRemoved. That loop is easy to get subtly wrong, because the forward direction has a quirk the backward one lacks. A removed node can still have a successor, and it is only impassable when its own next is the removal mark or still null.

removeFromList already contains that forward skip. It takes next, then loops while nextLoop.isRemoved(). It advances to nextLoop.getNextOrNull() unless that is null, in which case it stops on the removed node, so the last node of a chain is relinked even when removed. This is exactly the rule a live-successor lookup needs, except for what to do at the end. removeFromList wants the removed tail node back so it can rewrite its prev. A caller asking for a live successor wants null there.

So I pull the skip into one private static helper, skipRemovedSuccessors. It starts from a given node, steps over removed nodes that still have a successor, and returns where it stops. That is either the first live node or a removed node with no successor, and never null. removeFromList calls it in place of the inline loop, with the comment about relinking a removed tail kept beside the call. Its behaviour does not change. The same node comes out for every chain, and the retry and CAS logic that follows is untouched.

The new public findNextAlive starts from getNextOrNull(). If that is null, because this node has no successor yet or carries REMOVED_MARKER, it returns null. That matches the existing rule that a removed node reports no successor. Otherwise it runs the helper. If the node the helper stops on is not removed, that node is the answer.

If it is removed, either the helper stopped because that node had no successor at the time, or the node was reported as removed only after the helper checked it. The method then reads that node's getNextOrNull() again. If it is still null, the method returns null. If a successor appeared in the meantime, the loop carries on from there.

That second read matters for races. The helper checks isRemoved on the node it returns. findNextAlive checks isRemoved again, and between the two the subclass may start reporting the node as removed. Returning null in that case would hide live nodes further along. Continuing from the node's successor keeps the answer correct. The loop only ends on a live node or on a node with no successor, just as findPrevAlive only ends on a live node or on null.

I considered building findNextAlive as a single call to the helper followed by isRemoved() ? null : node. That reads isRemoved once more without reacting to what it sees, which is the stale-answer problem above. I also considered a fully separate loop in findNextAlive with no shared helper. That would leave two copies of the rule about removed nodes without a successor, and that rule is the part most likely to drift. Sharing the helper keeps one definition and still lets findNextAlive layer its own end condition on top.

Here are two examples. Take this node followed by B, removed with next C, then C, removed with next D, then D, live. Today getNextOrNull() returns B and the caller must loop. findNextAlive reads B, then C, then D and returns D. removeFromList on this node gets D as nextLoop from the helper, the same as the inline loop gives it today. Now take this node followed by removed B, then removed C whose next is null. The helper stops on C, so removeFromList still relinks C. findNextAlive sees C is removed and finds C.getNextOrNull() is null, so it returns null.

A few edge cases. When this node's own next is REMOVED_MARKER, findNextAlive returns null even if the subclass says the node is live. That follows getNextOrNull and is the only consistent reading of the mark. When next is still null, the result is null too, since there is no successor yet. The helper is never called with null: removeFromList passes the value it has already dereferenced with next.getClass(), and findNextAlive checks for null before calling. The method never writes any field, so it is safe to call from any thread at any time, like findPrevAlive.

Several comments need to follow the change. The file header describes removeFromList and the backward walk, so I add a sentence saying findNextAlive walks forward the way findPrevAlive walks back. The class javadoc gains a line naming both lookups. The isRemoved javadoc lists who steps over removed nodes, and it would be incomplete without findNextAlive. getNextOrNull gets a short javadoc saying it returns the immediate successor even when removed, and pointing to findNextAlive for the live one. The removeFromList javadoc example, with nextLoop moving from B to C, remains true as it stands.

Nothing existing changes for callers. getNextOrNull, getNextRaw, findPrevAlive, tryMarkRemoved, tryAddNext and removeFromList keep their signatures and results. The subclass that extends this node inherits the new method without having to implement anything. The helper is private and static, so it adds nothing to the surface beyond findNextAlive.

A test should pin down several cases. A live successor comes straight back. A run of removed successors ending in a live one yields that live one. A run of removed successors ending with a null next yields null. A node marked with tryMarkRemoved yields null, and so does a fresh node with no successor. For removeFromList, a test with a removed tail should show the tail's prev still rewritten to the live predecessor, confirming the helper kept the old stopping rule.

@@ -3,9 +3,10 @@
  * tryAddNext sets a successor, tryMarkRemoved sets REMOVED_MARKER, and whichever CAS wins decides.
  * prev starts at the constructor's link. removeFromList rewrites it when it joins a removed node's
  * nearest live predecessor to its nearest successor, and it also redirects that predecessor's next
- * past the removed nodes, retrying whenever a neighbour changes underneath it. All field access
- * uses Unsafe offsets resolved once in the static block, through volatile reads, volatile writes
- * and compare-and-swap.
+ * past the removed nodes, retrying whenever a neighbour changes underneath it. findNextAlive walks
+ * forward over removed successors the way findPrevAlive walks back over removed predecessors. All
+ * field access uses Unsafe offsets resolved once in the static block, through volatile reads,
+ * volatile writes and compare-and-swap.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * Node of a concurrent doubly linked list. next and prev are read and written only through
  * volatile Unsafe access and CAS. A next equal to REMOVED_MARKER marks the node as removed.
+ * Live neighbours are found in either direction with findPrevAlive and findNextAlive.
  */
 public abstract class ConcurrentLinkedListNode {
     public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ConcurrentLinkedListNode.class, Object.class,
@@ -75,11 +77,35 @@
     }
 
     /**
-     * The subclass decides this; findPrevAlive and removeFromList step over every node for which
-     * it returns true.
+     * Example: with removed B, then removed C, then live D after this node, the walk reads B, then
+     * C, then D and returns D. Returns null when this node has no successor, including when it is
+     * marked removed, and when every successor up to the end of the chain is removed.
+     */
+    public final ConcurrentLinkedListNode findNextAlive() {
+        ConcurrentLinkedListNode node = getNextOrNull();
+        while (node != null) {
+            // Stops at the first live successor or at the last node of the chain.
+            node = skipRemovedSuccessors(node);
+            if (!node.isRemoved()) {
+                return node;
+            }
+            // The last node reached is removed; it may have gained a successor since the walk
+            // stopped, in which case the walk carries on from there.
+            node = node.getNextOrNull();
+        }
+        return null;
+    }
+
+    /**
+     * The subclass decides this; findPrevAlive, findNextAlive and removeFromList step over every
+     * node for which it returns true.
      */
     public abstract boolean isRemoved();
 
+    /**
+     * Returns the immediate successor even when it is removed; findNextAlive skips removed
+     * successors instead.
+     */
     public final ConcurrentLinkedListNode getNextOrNull() {
         Object nextRaw = getNextRaw();
         // A removed node reports no successor.
@@ -133,17 +159,9 @@
             ConcurrentLinkedListNode prevAlive = findPrevAlive();
             ConcurrentLinkedListNode next = getNextOrNull();
             next.getClass();
-            ConcurrentLinkedListNode nextLoop = next;
-            // skip removed successors as long as they still have a successor
-            while (nextLoop.isRemoved()) {
-                ConcurrentLinkedListNode after = nextLoop.getNextOrNull();
-                // A removed node with no successor stays as nextLoop, so the last node of a chain
-                // is relinked even when it is removed.
-                if (after == null) {
-                    break;
-                }
-                nextLoop = after;
-            }
+            // Skips removed successors as long as they still have a successor; the last node of a
+            // chain is relinked even when it is removed.
+            ConcurrentLinkedListNode nextLoop = skipRemovedSuccessors(next);
             // This repeats until nextLoop's prev is swapped. When the inner loop sees prev changed
             // by another thread, it reads prev again and computes the new value again.
             while (true) {
@@ -187,6 +205,24 @@
     }
 
     /**
+     * Steps from first over removed nodes that still have a successor and returns the node where
+     * the walk stops: the first live one, or a removed node with no successor. Never null.
+     */
+    private static ConcurrentLinkedListNode skipRemovedSuccessors(ConcurrentLinkedListNode first) {
+        ConcurrentLinkedListNode node = first;
+        while (node.isRemoved()) {
+            ConcurrentLinkedListNode after = node.getNextOrNull();
+            // A removed node with no successor is where the walk ends, so the last node of a
+            // chain is returned even when it is removed.
+            if (after == null) {
+                break;
+            }
+            node = after;
+        }
+        return node;
+    }
+
+    /**
      * Rethrows checked exceptions without declaring them; the return type lets callers write
      * "throw".
      */
